Tapping withdraw sends the request at once, with nothing asked first. The screen only shows the final cash figure. It never says how many coins fall inside the monthly free allowance, how many are charged, or how much the platform commission and the service fee take. A user has no chance to check the amount or the target account before money moves. A blank name or account also makes the button do nothing, with no message. Please add a confirmation step that shows this breakdown and the account. Only send the withdrawal once the user agrees, and say why when name or account is missing.

Today onExtract runs its checks in a fixed order: real-name status, then the minimum count, then name and account. If all of them pass, it calls toWithDraw straight away with df.format(price). The request goes out as soon as the button is tapped, and the only figure the user has seen is the single value in mRMBCountTV. That value is the net cash. Nothing on screen shows that coins beyond residueFree are charged mServiceCharge on top of mPlatformCommission. The hint text names the allowance and the percentage, but it does not apply them to the count the user typed.

The cause is structural. showRMBCount computes the free part and the charged part as decimal_1 and decimal_2 in local variables, adds them into price and throws the parts away. Only price survives. Any breakdown I want to show needs those parts, so the first job is to make the calculation return them instead of only assigning a field.

I will add a small private static holder, WithDrawBreakdown. It holds the free coin count, the charged coin count, the gross value at the rate, the commission, the service fee and the net amount. A method calculateBreakdown(int count) fills it. freeCount is Math.min(count, residueFree) and chargedCount is the rest. Each part is divided by rote to two decimals with ROUND_DOWN, exactly as today. The free part is then multiplied by new BigDecimal(1 - mPlatformCommission). The charged part is multiplied by new BigDecimal(1 - mServiceCharge - mPlatformCommission). net is the sum of the two. These are the same expressions in the same order as the present branches, so the number sent to the server does not move.

I checked the branches one by one against the new code. For count <= 0 the old code sets price to new BigDecimal(0). The holder starts at BigDecimal.ZERO, which formats to the same 0.00. For 0 < count <= residueFree the old code computes only decimal_1 from count. The new code has freeCount equal to count and chargedCount of 0, so it computes the same value and skips the charged part. For count > residueFree the old decimal_1 uses residueFree, which is exactly Math.min(count, residueFree). decimal_2 uses count - residueFree, which is chargedCount. The case residueFree of 0 with a positive count also matches. There the old code still builds decimal_1 as 0.00 times the commission factor and adds decimal_2, and the new code does the same.

For the deductions I do not want to multiply the gross by the rates a second time. The doubles behind new BigDecimal(double) would then give a commission and a fee that do not add back to the net. Instead I derive them by subtraction. The commission is the gross of each part minus that part after commission. The service fee is the charged part after commission minus the charged net. In BigDecimal arithmetic, gross minus commission minus fee then equals net exactly. Any mismatch can only come from formatting each line to two decimals with DecimalFormat's half-even rounding, which can put a displayed line 0.01 away from a hand sum in rare cases. That is acceptable for an explanatory dialog, and the amount that matters, the net, is formatted exactly as before.

showRMBCount shrinks to price = calculateBreakdown(count).net plus the unchanged formatting into mRMBCountTV. The watcher keeps calling it as it does now. Clearing the field still shows 0.00元, and clamping to coinCount still re-enters the watcher with the clamped value. The worked example in the javadoc moves to calculateBreakdown and gains the deduction figures, and I update the comment on the price field, since the confirmation no longer reads that field.

The confirmation itself is a new showConfirmDialog(name, showCount, account). It parses the count, builds the breakdown from the current fields, formats the net once into toUserMoney and shows an android.app.AlertDialog. That class is part of the platform, as is DialogInterface for the click listener, and both need imports. The message lists the coin count, the part inside the free allowance, the part beyond it (only when there is one), the exchanged value, the commission, the service fee with the same truncated percentage the hint already uses (only when coins are charged), the net amount, and the name and account it goes to. Only the positive button calls toWithDraw. Cancel is a null listener, so it just closes the dialog and leaves the input as it is.

I rebuild the breakdown inside the dialog instead of formatting the price field, as onExtract does today. This way the figures shown and the amount sent come from one calculation. bean is only non-null after init has stored rote, residueFree and the two rates, so the watcher and the dialog work from the same values. The result matches what mRMBCountTV shows. showCount is still passed through as showCash and toUserMoney as amount, so the request map keeps its keys and formats. That matters because the server depends on them.

One alternative the code suggests is to show the breakdown live in mHintTV while typing. But that view holds the allowance explanation that init writes, and overwriting it would lose that text. A live view also would not stop the instant send, which is the real risk. Another option is a dedicated layout row, but this screen's layout is shared under activity_draws_to_show_beans, and a dialog needs nothing from it.

The blank name and account cases fit this flow. Today they return silently, and onExtract's own comment says so. I split them into two toasts, 未获取到提现人姓名 and 请输入提现账号, and keep the order: name before account, both after the real-name and minimum checks. I also correct that comment. The minimum-count message, the real-name message and the re-check inside toWithDraw stay as they are. A direct call to toWithDraw is still refused for a user who is not verified.

Here is the documented example: rote 2, commission 0.2, charge 0.1, residueFree 100, count 150. Today the tap sends 57.50 immediately. With the change, the dialog first shows 提现秀币：150, 免费额度内：100秀币, 超出免费额度：50秀币, 兑换金额：75.00元, 平台佣金：-15.00元, 服务费(10%)：-2.50元 and 实际到账：57.50元. The request only goes out on 确认, still with showCash 150 and amount 57.50.

A second example uses count 80 with the same settings. The net is 32.00, as before, and the dialog shows 80 coins inside the allowance, 40.00元 exchanged and 8.00元 commission. It has no charged line and no service fee line, because chargedCount is 0.

A test should pin down that calculateBreakdown(count).net equals what the old three branches produced for counts at and around residueFree: 0, residueFree, residueFree + 1, and a positive count when residueFree is 0. It should also check that gross minus commission minus serviceFee compares equal to net. On the UI side it should verify that nothing is sent until the positive button is pressed, that cancelling sends nothing, and that each blank name or account produces its toast.

@@ -3,11 +3,14 @@
  * stores the balance, the rate, the commission, the service charge and the free allowance in
  * fields. It also fills the name, account and hint views. A watcher on the count field limits the
  * input to the balance and recomputes price through showRMBCount on every change. onExtract checks
- * real-name status, the minimum count, the name and the account before toWithDraw sends price with
- * the count. On success, withDrawSuccess sets RESULT_OK, opens MineWithDrawActivity and goes back.
+ * real-name status, the minimum count, the name and the account, then shows a dialog with the
+ * breakdown of the cash value; only after the user confirms does toWithDraw send the net amount
+ * with the count. On success, withDrawSuccess sets RESULT_OK, opens MineWithDrawActivity and goes back.
  */
 package com.bm.jszb.ui.view.activity.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,10 +86,23 @@
     private double mServiceCharge = 0.1;//服务费比率
     private int minWithDraw = 100;//秀币最低提现数量
     /**
-     * Last cash value computed by showRMBCount for the current count; null until the watcher first
-     * fires.
+     * Last net cash value shown by showRMBCount for the current count; null until the watcher first
+     * fires. The confirmation dialog recomputes its own breakdown from the same fields.
      */
     private BigDecimal price;
+
+    /**
+     * How a coin count splits into the free allowance and the charged part, and what each
+     * deduction takes from the exchanged value. gross minus commission minus serviceFee is net.
+     */
+    private static class WithDrawBreakdown {
+        int freeCount;//免费额度内的秀币数量
+        int chargedCount;//超出免费额度的秀币数量
+        BigDecimal gross = BigDecimal.ZERO;//按汇率兑换的金额
+        BigDecimal commission = BigDecimal.ZERO;//平台佣金
+        BigDecimal serviceFee = BigDecimal.ZERO;//服务费
+        BigDecimal net = BigDecimal.ZERO;//实际到账金额
+    }
 
     @Override
     protected int getLayoutId() {
@@ -115,21 +131,21 @@
         if (bean != null) {
             String showCount = CommonUtils.getEditTextContent(mInputCountET);
             // The order of checks matters: real-name status is checked first, then the minimum
-            // count, then name and account. A blank name or account returns without any message.
+            // count, then name and account. A blank name or account shows its own message.
             if (bean.getIsPay() != 1) {
                 ToastUtils.show("请先进行实名认证");
             } else if (TextUtils.isEmpty(showCount) || (Integer.parseInt(showCount) < minWithDraw)) {
                 showFiledByLimit();
             } else {
                 String name = mNameTV.getText().toString();
-                if ((!TextUtils.isEmpty(name))) {
-                    String account = CommonUtils.getEditTextContent(mAccountET);
-                    if (!TextUtils.isEmpty(account)) {
-                        // A non-empty count means the watcher has already set price for it, so the
-                        // amount sent matches the amount shown.
-                        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-                        toWithDraw(name, showCount, account, df.format(price));
-                    }
+                String account = CommonUtils.getEditTextContent(mAccountET);
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.show("未获取到提现人姓名");
+                } else if (TextUtils.isEmpty(account)) {
+                    ToastUtils.show("请输入提现账号");
+                } else {
+                    // Nothing is sent until the user confirms the breakdown.
+                    showConfirmDialog(name, showCount, account);
                 }
             }
         }
@@ -145,6 +161,44 @@
 
     private void showSuccessExtract() {
         CommonUtils.showSuccessCenterToast(this, "提现成功\n金额将转到您的零钱账户中");
+    }
+
+    /**
+     * Shows how the typed count turns into cash before anything is sent. The figures and the
+     * amount sent come from one breakdown, so the user confirms exactly what goes to the server.
+     * Only the positive button submits; cancelling leaves the input as it is.
+     */
+    private void showConfirmDialog(final String name, final String showCount, final String account) {
+        int count = Integer.parseInt(showCount);
+        WithDrawBreakdown breakdown = calculateBreakdown(count);
+        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+        final String toUserMoney = df.format(breakdown.net);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINESE, "提现秀币：%d", count));
+        message.append(String.format(Locale.CHINESE, "\n免费额度内：%d秀币", breakdown.freeCount));
+        if (breakdown.chargedCount > 0) {
+            message.append(String.format(Locale.CHINESE, "\n超出免费额度：%d秀币", breakdown.chargedCount));
+        }
+        message.append(String.format(Locale.CHINESE, "\n兑换金额：%s元", df.format(breakdown.gross)));
+        message.append(String.format(Locale.CHINESE, "\n平台佣金：-%s元", df.format(breakdown.commission)));
+        if (breakdown.chargedCount > 0) {
+            message.append(String.format(Locale.CHINESE, "\n服务费(%d%%)：-%s元",
+                    (int) (mServiceCharge * 100),
+                    df.format(breakdown.serviceFee)));
+        }
+        message.append(String.format(Locale.CHINESE, "\n实际到账：%s元", toUserMoney));
+        message.append(String.format(Locale.CHINESE, "\n到账账户：%s %s", name, account));
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toWithDraw(name, showCount, account, toUserMoney);
+                    }
+                })
+                .show();
     }
 
     private void addETInfilter() {
@@ -186,28 +240,47 @@
      * Coins up to residueFree lose only the commission, and coins beyond it lose the commission
      * plus the service charge. Each part is divided by rote to two decimals, rounded down. Example
      * with rote 2, commission 0.2, charge 0.1, residueFree 100 and count 150: 100/2=50.00×0.8
-     * gives 40.00, 50/2=25.00×0.7 gives 17.50, and price is 57.50, shown as 57.50元.
-     */
-    private void showRMBCount(int count) {
-        BigDecimal decimal_1 = null;
-        BigDecimal decimal_2 = null;
+     * gives 40.00, 50/2=25.00×0.7 gives 17.50, and net is 57.50. The commission is what the rate
+     * takes from each part (10.00 and 5.00) and the service fee what the charge takes from the
+     * part beyond the allowance (2.50), so gross minus both deductions is exactly net.
+     */
+    private WithDrawBreakdown calculateBreakdown(int count) {
+        WithDrawBreakdown breakdown = new WithDrawBreakdown();
         if (count <= 0) {
-            price = new BigDecimal(0);
-        } else if (count <= residueFree) {
-            //全部抽取平台佣金后的金额
-            decimal_1 = new BigDecimal(count).divide(new BigDecimal(rote), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(1 - mPlatformCommission));
-            price = decimal_1;
-        } else if (count > residueFree) {
-            //免费抽取平台佣金后的金额
-            decimal_1 = new BigDecimal(residueFree).divide(new BigDecimal(rote), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(1 - mPlatformCommission));
-            //收取服务费的金额
-            decimal_2 = new BigDecimal(count - residueFree).divide(
+            return breakdown;
+        }
+        breakdown.freeCount = Math.min(count, residueFree);
+        breakdown.chargedCount = count - breakdown.freeCount;
+        //免费额度内按汇率兑换的金额
+        BigDecimal freeGross = new BigDecimal(breakdown.freeCount).divide(new BigDecimal(rote), 2, BigDecimal.ROUND_DOWN);
+        //全部抽取平台佣金后的金额
+        BigDecimal freeNet = freeGross.multiply(new BigDecimal(1 - mPlatformCommission));
+        breakdown.gross = freeGross;
+        breakdown.commission = freeGross.subtract(freeNet);
+        breakdown.net = freeNet;
+        if (breakdown.chargedCount > 0) {
+            //超出免费额度按汇率兑换的金额
+            BigDecimal chargedGross = new BigDecimal(breakdown.chargedCount).divide(
                     new BigDecimal(rote),
                     2,
-                    BigDecimal.ROUND_DOWN)
-                    .multiply(new BigDecimal(1 - mServiceCharge - mPlatformCommission));
-            price = decimal_1.add(decimal_2);
-        }
+                    BigDecimal.ROUND_DOWN);
+            //抽取平台佣金后的金额
+            BigDecimal chargedAfterCommission = chargedGross.multiply(new BigDecimal(1 - mPlatformCommission));
+            //收取服务费后的金额
+            BigDecimal chargedNet = chargedGross.multiply(new BigDecimal(1 - mServiceCharge - mPlatformCommission));
+            breakdown.gross = breakdown.gross.add(chargedGross);
+            breakdown.commission = breakdown.commission.add(chargedGross.subtract(chargedAfterCommission));
+            breakdown.serviceFee = chargedAfterCommission.subtract(chargedNet);
+            breakdown.net = breakdown.net.add(chargedNet);
+        }
+        return breakdown;
+    }
+
+    /**
+     * Shows the net value of the count, for the example above 57.50元.
+     */
+    private void showRMBCount(int count) {
+        price = calculateBreakdown(count).net;
         DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
         // new BigDecimal(double) keeps the binary expansion of the rate, so price can carry many
         // digits; only this formatting cuts it to two decimals.
